When a running game streams badly, the repair presenter can only switch to a net line that the caller picks by its index. A user who just wants a different line has to know which one is in use and choose among the rest. We want a way to move on to the line after the one in use, starting over at the first after the last. Callers should learn which line was taken, and be able to find out beforehand whether there is another line at all. Asking `switchNetLine` for an index that has no line must no longer wipe the selected marks, because moving on depends on them.

Today `switchNetLine` is the only way to change the line a game streams over, and it needs an index. It marks the line at that index as selected, logs the call and connects the session to that line's `ip` and `port`. Nothing in the presenter answers the simpler request "this line is bad, try another". The presenter has what it needs for that, because it holds the list in `netLines` and each `NetLineBean` carries a `selected` flag.

The flags are the right starting point, but `switchNetLine` can spoil them. It runs `forEachIndexed` over the whole list before it checks that the index has a line. Take three lines with the second marked, and call `switchNetLine(5)`. Each flag is set to `i == 5`, so all three become false, and then `getOrNull(5)` gives null and the function returns without connecting. The game still streams over the second line, but nothing says so any more. A step to the next line would then start from nowhere.

So I look the line up first and set the flags only when it exists. With the same three lines, `switchNetLine(5)` now logs the call and returns with the second line still marked. A valid index gives the same result as before: `switchNetLine(2)` marks only the third line and connects to its address. The only difference a caller of `switchNetLine` can notice is that an index without a line now leaves the marks alone, and the KDoc says so.

The step itself is the position of the marked line plus one, modulo the size of the list. With three lines and the second marked, the current index is 1 and the next is 2. From there, (2 + 1) % 3 gives 0, so the user goes round instead of getting stuck at the end. When no line is marked, `indexOfFirst` returns -1 and the step lands on 0, the first line. That may be the line already in use if the server sends no mark, but nothing here could tell, and from then on the marks are right.

Two cases have no next line. An empty list has to be caught before the modulo, since dividing by zero would throw. A single line that is already marked gives (0 + 1) % 1, which is 0, the current index again, and connecting to the same line is not what was asked for. Both give null from `nextLineIndex`, so `switchToNextNetLine` returns null and touches nothing. `hasNextNetLine` asks the same helper, so the answer beforehand and the step itself cannot disagree.

I considered keeping the last chosen index in a field of the presenter. The dialog creates its own `GameExceptionRepairPresenter`, so such a field would start empty each time a new presenter is made, and it would also ignore a mark that is already on the lines. The flags sit on the line objects, which the game's node probably keeps for as long as the game runs, so a later presenter can carry on from the same place. Choosing the best line instead of the next one would need some measure of quality, and the only things used of a line here are its address and its mark.

The list may still be empty if nobody has called `queryNetLines`. I therefore move the fetch from the game's node into `loadNetLines`, which `queryNetLines` calls as its first step, and `nextLineIndex` calls it only when it holds no lines. Lines handed in through `setNetLines` are not overwritten that way. `queryNetLines` still reads the node every time, so what it gives the view is unchanged.

`switchToNextNetLine` goes through `switchNetLine`, so marking, logging and connecting stay in one place. That also means a session that is not a `MediaSessionApi` gets the mark but no connection, exactly as with a line picked by index. The function returns the line it took and does not call the view. The dialog still has to offer the action and refresh any list it is showing, and that remains to be done there.

Tests should pin down the step from the middle, the wrap from the last line to the first, and the start with no mark. They should also check that an empty list and a single marked line give null and false without a connect. One more should call `switchNetLine` with an index past the end and with -1, and assert that the marks are as they were.

@@ -17,16 +17,23 @@
  * customer service. The net lines and the service's page come with the game's node from the
  * server (the game's node), the service's page with the app's config; until they have come there is
  * no line to offer and the dialog keeps its switch entry.
+ *
+ * A line is chosen by its index or by moving on to the next one, which goes by the selected marks
+ * of the lines.
  */
 class GameExceptionRepairPresenter : Presenter<GameExceptionRepairView>() {
     private var netLines: List<NetLineBean> = emptyList()
+
+    /** Where the selected line stands in the list; -1 while none is marked. */
+    private val selectedIndex: Int
+        get() = netLines.indexOfFirst { it.selected }
 
     /** The customer service page of the app's config; [isOpen] false sends users to the FAQ. */
     class CustomerService(val isOpen: Boolean, val data: String)
 
     /** The running game's lines, as its node came with them. */
     fun queryNetLines() {
-        setNetLines(SC.get(IGameSvr::class.java).ownerGameSession.gameNode.netLines)
+        loadNetLines()
         val lines = netLines
         if (lines.isEmpty()) {
             view?.showNetSwitchPanel()
@@ -37,6 +44,11 @@
 
     fun setNetLines(lines: List<NetLineBean>) {
         netLines = lines
+    }
+
+    /** Takes the lines from the running game's node. */
+    private fun loadNetLines() {
+        setNetLines(SC.get(IGameSvr::class.java).ownerGameSession.gameNode.netLines)
     }
 
     /** The game is ended and joined again. */
@@ -63,12 +75,38 @@
         }
     }
 
-    /** The game streams over the chosen line from now on. */
+    /** The game streams over the chosen line from now on; without a line at [index] all stays. */
     fun switchNetLine(index: Int) {
-        netLines.forEachIndexed { i, line -> line.selected = i == index }
         Logger.info(TAG, "switchNetLine $index")
         val line = netLines.getOrNull(index) ?: return
+        netLines.forEachIndexed { i, other -> other.selected = i == index }
         (SC.get(IGameSvr::class.java).ownerGameSession.sessionApi as? MediaSessionApi)?.connect(line.ip, line.port)
+    }
+
+    /** Whether there is another line to move on to. */
+    fun hasNextNetLine(): Boolean = nextLineIndex() != null
+
+    /**
+     * Moves on to the line after the selected one, from the last to the first again.
+     * Returns the line taken; null, with nothing changed, when there is no other line.
+     */
+    fun switchToNextNetLine(): NetLineBean? {
+        val index = nextLineIndex() ?: return null
+        switchNetLine(index)
+        return netLines[index]
+    }
+
+    /** The index after the selected line's, the first while none is marked; null without another line. */
+    private fun nextLineIndex(): Int? {
+        if (netLines.isEmpty()) {
+            loadNetLines()
+        }
+        if (netLines.isEmpty()) {
+            return null
+        }
+        val current = selectedIndex
+        val next = (current + 1) % netLines.size
+        return if (next == current) null else next
     }
 
     companion object {
